Every integral request that fails with a server exception toasts the server's stateInfo before handing the result to the callback. The only exceptions are the knowledge and buy-record requests, which never toast. A caller cannot turn this off. A screen that wants to show its own message, or a small dialog that should fail quietly, ends up with an extra toast it never asked for. The model should offer a way to create it without these automatic server-message toasts. Exceptions must still reach the callback unchanged. Existing callers must keep today's behaviour without any change.

Today every server-exception handler in this model makes the same decision for itself. That covers both observers in loadSkuGroups, plus loadTasks, loadUserIntegral, loadCommodity and loadSkuStatus. Each one runs super.onException(baseModel), checks that baseModel is not null and that CommonUtils2.isNotBlank(baseModel.getStateInfo()) holds, calls ToastUtils2.showMessage with that stateInfo, and then calls callback.onException(baseModel). Nothing outside the handler can affect that check. The class has no fields and only the implicit constructor, so the toast is fixed for every instance and every caller.

That is the gap. The callback already receives the BaseModel, so a caller has everything it needs to report the problem in its own way. It cannot stop the model from toasting first, though. A presenter that shows an inline error would display the message twice. The dialog that calls loadCommodity directly, as a throwaway IntegralModelImpl(), would pop a toast over itself. The file already accepts that silence is sometimes right: loadKnowledgeExecute and loadBuyRecords forward exceptions without a toast, and the first one's comment says outright that the caller decides how to report them. The others give no such choice.

I want the choice to belong to the model instance and to be fixed at construction. Every caller builds the model with new IntegralModelImpl() (the presenters) or IntegralModelImpl() (the Kotlin dialog) and then uses it for one screen's worth of requests. A constructor argument matches how it is used. I keep a no-arg constructor that passes true, so every existing call still compiles and still toasts exactly as before. A second constructor takes a boolean that is stored in a final field, showServerMessages.

I do not want to add a parameter to each load method. They implement IntegralContract.IntegralModel, which lives elsewhere and is shared with the presenters. Changing those signatures would ripple through the contract and every presenter for what is really a per-screen preference. A mutable setter would also work, but requests resolve asynchronously. Flipping the flag between firing a request and its failure would make the outcome depend on timing. A final field avoids that.

To keep the six handlers consistent, I pull their shared check into one private method on the model, toastServerStateInfo(BaseModel). It tests showServerMessages first, then applies the same null and isNotBlank conditions as now, and shows the same message. Each handler replaces its three-line if block with a single call, placed exactly where the block was: after super.onException and before callback.onException. The order of events does not change. I use a distinctive name because the calls are made from inside anonymous BaseObserver subclasses. A plain name like showMessage could resolve to a member of BaseObserver, which probably has helpers of its own. With a unique name, the call reaches the enclosing model without qualification.

Some things must not move. super.onException still runs first in every handler, and callback.onException still receives the same baseModel, even when it is null. loadKnowledgeExecute and loadBuyRecords gain no toast under either setting, since they never had one. Success and onError paths are not touched. The two observers in loadSkuGroups stay separate, and only their toast call changes. Merging them would be a separate cleanup with nothing to do with this option.

Two examples show the difference. Suppose loadCommodity fails with a BaseModel whose stateInfo is "sold out". Under the present lines, any instance toasts "sold out" and then calls callback.onException with that model. With new IntegralModelImpl() the result is identical. With new IntegralModelImpl(false) no toast appears, and the callback still receives the same model carrying "sold out". Now take a null baseModel in loadTasks. Under both the present and the new lines no toast is shown, because the null check stays in the helper, and callback.onException(null) is still called. An empty stateInfo behaves the same way: no toast under any setting.

Several comments describe the toast and must now be corrected. The header says most exception handlers toast non-blank stateInfo and that no state is kept between calls. It needs to say the toast depends on how the model was created, and that this one choice is the only state. The loadCommodity javadoc promises a toast before forwarding, so it should mention the opt-out. The comment in the first loadSkuGroups observer lists what the toast needs, and it gains the enabled setting as a condition. The loadKnowledgeExecute and loadBuyRecords javadocs stay correct as written.

A test should pin down three things. First, a default instance still toasts a non-blank stateInfo and forwards the model. Second, an instance created with false never calls ToastUtils2.showMessage from any of the six handlers, yet forwards the identical BaseModel to callback.onException in each. Third, super.onException still runs before the callback in both modes. A fourth case can confirm that loadKnowledgeExecute and loadBuyRecords stay silent under both settings.

No caller has to change. The presenters and the dialog keep the no-arg constructor and today's toasts. The dialog would probably be the first to switch to the quiet form, but that decision belongs in the dialog, not in this model.

@@ -4,8 +4,10 @@
  * request. It then subscribes a BaseObserver that hands success, error and server-exception
  * results to the caller's MVPModelCallbacks. Every error and exception override runs the
  * BaseObserver implementation before the callback. Most exception handlers also toast the server's
- * stateInfo when it is not blank; loadKnowledgeExecute and loadBuyRecords skip that toast. No
- * state is kept between calls, and results arrive asynchronously through the callback.
+ * stateInfo when it is not blank, unless the model was created with server messages turned off;
+ * loadKnowledgeExecute and loadBuyRecords never show that toast. The only state is that choice,
+ * fixed at construction; nothing is kept between calls, and results arrive asynchronously
+ * through the callback.
  */
 package com.evdanix.integral.ui.model;
 
@@ -33,6 +35,32 @@
 
 public class IntegralModelImpl implements IntegralContract.IntegralModel {
 
+    // Whether exception handlers toast the server's stateInfo before forwarding the exception.
+    private final boolean showServerMessages;
+
+    /**
+     * Creates a model that toasts non-blank server stateInfo on exceptions.
+     */
+    public IntegralModelImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a model whose exception handlers toast non-blank server stateInfo only when
+     * showServerMessages is true. Exceptions reach the callback unchanged either way.
+     */
+    public IntegralModelImpl(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
+    }
+
+    // Toasts the stateInfo when server messages are on, the model is not null and the text is
+    // not blank.
+    private void toastServerStateInfo(BaseModel baseModel) {
+        if(showServerMessages && baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
+            ToastUtils2.showMessage(baseModel.getStateInfo());
+        }
+    }
+
     /**
      * Requests the knowledge data for the given redPackageExecuteId. Exceptions reach the callback
      * without a toast, so the caller decides how to report them.
@@ -92,11 +120,9 @@
                 @Override
                 protected void onException(BaseModel baseModel) {
                     super.onException(baseModel);
-                    // The toast needs a non-null model with non-blank stateInfo. The callback
-                    // receives the model either way, even when it is null.
-                    if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                        ToastUtils2.showMessage(baseModel.getStateInfo());
-                    }
+                    // The toast needs server messages enabled and a non-null model with non-blank
+                    // stateInfo. The callback receives the model either way, even when it is null.
+                    toastServerStateInfo(baseModel);
                     callback.onException(baseModel);
                 }
             };
@@ -119,9 +145,7 @@
                 @Override
                 protected void onException(BaseModel baseModel) {
                     super.onException(baseModel);
-                    if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                        ToastUtils2.showMessage(baseModel.getStateInfo());
-                    }
+                    toastServerStateInfo(baseModel);
                     callback.onException(baseModel);
                 }
             };
@@ -156,9 +180,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                            ToastUtils2.showMessage(baseModel.getStateInfo());
-                        }
+                        toastServerStateInfo(baseModel);
                         callback.onException(baseModel);
                     }
                 });
@@ -191,9 +213,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                            ToastUtils2.showMessage(baseModel.getStateInfo());
-                        }
+                        toastServerStateInfo(baseModel);
                         callback.onException(baseModel);
                     }
                 });
@@ -203,7 +223,7 @@
 
     /**
      * Loads one commodity by id, toasting any non-blank server stateInfo before forwarding the
-     * exception.
+     * exception, unless this model was created with server messages turned off.
      */
     @Override
     public void loadCommodity(int commodityId, final MVPModelCallbacks<CommodityInfoEntity> callback) {
@@ -226,9 +246,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                            ToastUtils2.showMessage(baseModel.getStateInfo());
-                        }
+                        toastServerStateInfo(baseModel);
                         callback.onException(baseModel);
                     }
                 });
@@ -255,9 +273,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if(baseModel!=null && CommonUtils2.isNotBlank(baseModel.getStateInfo())){
-                            ToastUtils2.showMessage(baseModel.getStateInfo());
-                        }
+                        toastServerStateInfo(baseModel);
                         callback.onException(baseModel);
                     }
 
